The class walk-through test reads each list as one flat run of texts, so it cannot tell which row a label belongs to. A creator badge or a subject in the wrong teacher's row would go unnoticed. Some states the student sees are never checked in full: the class row before she applies and after she has joined, the search entry of the classmate list, and whether header fields are hidden. The test should check lists row by row, cover those states, and confirm that a second classmate query replaces the first result. No existing check may be weakened.

The test's purpose is to check what a student sees, and the opening comment says that every assertion compares the exact sequence a user would see. The `list` helper falls short of that for lists. It passes the whole `ListView` to `texts`, which returns one flat list of strings, so the boundaries between rows are lost before any assertion runs. A label in the wrong row therefore looks the same as a label in the right one.

The teacher list shows this best. The present assertion expects the class teacher's name, 创建者, 数学, the second teacher's name and 英语 as five strings in a row. Suppose a layout mistake drew 数学 at the start of the second row. The flat result would still be those five strings in that order, and the test would pass. Read row by row, the screen gives a first row of two texts and a second row of three, where the expected rows have three and two, so the comparison fails.

I replace `list` with `rows`, which calls `texts` once for each child of the `ListView` and returns a list of lists. I considered keeping the flat helper beside it, but every list assertion gains from the row boundaries, and two ways of reading the same list would invite the weaker one. The strings and their order stay as they are now in the existing expectations. Only the grouping is new, so nothing that is checked today is given up.

Two details of the flat reading need care. `texts` returns nothing for a hidden view, so a hidden `ListView` gives an empty list today. By going straight to the children, `rows` would skip that check, so it tests the list's own visibility first. The waits rely on `isNotEmpty()`, which today becomes true only once some text is visible. A child without visible text would otherwise count as a row and end the wait too early, so `rows` filters such children out.

The class search has three states, but only the middle one is compared in full. The test taps 申请加入 without checking the row that offers it, then compares the row showing 等待审核, and finally only waits until 已加入 appears somewhere on the screen. A joined row that had lost its school or teacher would pass. I check the same row in all three states through a small `classRow` helper that takes the state label, because the state is the only text that should differ between them.

For the first state I wait for 申请加入 before reading the row, since I do not want to depend on whether `tap` waits by itself. For the joined state I compare only the first row. The second query is the class teacher's phone number, and a teacher could have more than one class, so a claim about the whole list would go further than the test needs. The first row is the one that matters, because the model at adapter position 0 is what the class screen receives next.

The class header has a different gap. Its five fields are read through `text` directly, which returns the string even when the view is hidden. If `teacherNum` were set to "2" but had visibility `GONE`, the present assertion would still see "2" and pass. With `flatMap { texts(it) }` the hidden field contributes nothing, so the result has four strings against five expected and the assertion fails. This covers a field's own visibility, not that of its parents, and the comment says so. The rankings and the icon visibility checks after it already do their job, so I leave them alone.

The teacher list is asserted to have no 搜索 entry, and the comment contrasts it with the classmate list. Nothing checks the other half of that contrast. If the label were renamed, the `assertNull` on the teacher screen would keep passing while no longer proving anything. An `assertNotNull` with the same label on the classmate screen gives the negative check its meaning. I infer from the comment that the entry there carries exactly this label, which a run still has to confirm. It needs one more import.

The classmate search is tried with a single query, "liu", which gives one row. That cannot show whether a later result replaces the earlier one or is appended to it. I add a second query, "zhang", on the same screen, wait until the matching classmate appears, and compare all rows. If the adapter appended, there would be two rows instead of one. Waiting for a non-empty list would not work here, because the row from "liu" satisfies that at once. The second query probably matches in the same way as the first, by the romanised name.

Most of the classmate expectation stays readable by mapping each of the five names to a row of its own. Two names drawn in one row would pass the flat comparison and fail this one. The teacher rows are written out instead, because they differ in length and the missing badge in the second row is the point of the check.

The opening comment has to change as well, since it speaks only of sequences and the lists are now compared by row. What remains to verify is that the row layouts match the grouping I expect, especially that 申请加入 and 已加入 stand in the same last place as 等待审核. That follows from the row being the same class, but only running the test against the server settles it.

@@ -2,7 +2,8 @@
  * Walks a student with no class from a homework link into the class search, joins a class, then
  * checks the class screen, its teachers, classmates and classmate search against the server from
  * WithServer. Screens are read through texts, which collects the visible text of a view tree in
- * layout order, so each assertion compares the exact sequence a user would see. next follows a tap
+ * layout order, and lists through rows, which keeps the texts of each row apart, so an assertion
+ * compares the exact sequence a user would see and the row each text stands in. next follows a tap
  * to whatever activity the screen started, whatever its class, and builds it with that intent.
  */
 package com.alrilio.wln.aat.activity
@@ -19,6 +20,7 @@
 import com.alrilio.wln.aat.model.AatClazzModel
 import com.drabevan.aat.WithServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,19 @@
         else -> emptyList()
     }
 
-    private fun list(screen: Activity) = texts(screen.findViewById<ListView>(android.R.id.list))
+    /**
+     * The list's rows from top to bottom, each with its own texts, so an assertion also tells which
+     * row a label stands in. A hidden list has no rows, and a row without visible text is left out.
+     */
+    private fun rows(screen: Activity): List<List<String>> {
+        val list = screen.findViewById<ListView>(android.R.id.list)
+        if (list.visibility != View.VISIBLE) return emptyList()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    }
+
+    /** The searched class's row, which differs only in the state label as she applies and joins. */
+    private fun classRow(state: String) =
+            listOf("高一(3)班(110103)", "海淀第一中学", "赵老师", state)
 
     /**
      * The started activity's class is loaded from the intent's component name, so the caller needs
@@ -62,15 +76,20 @@
         // class-search action.
         val search = start(SearchActivity::class.java, shadowOf(link).nextStartedActivity)
         assertEquals("android.intent.action.aat.SEARCH_CLAZZ", search.intent.action)
-        // Searching by class number and tapping apply leaves the row waiting for approval.
+        // Searching by class number lists the class with the apply label, and tapping it leaves
+        // the same row waiting for approval.
         search.findViewById<EditText>(android.R.id.input).setText("110103")
+        waitFor { find(search.window.decorView, "申请加入") != null }
+        assertEquals(listOf(classRow("申请加入")), rows(search))
         tap(search, "申请加入")
         waitFor { find(search.window.decorView, "等待审核") != null }
-        assertEquals(listOf("高一(3)班(110103)", "海淀第一中学", "赵老师", "等待审核"), list(search))
+        assertEquals(listOf(classRow("等待审核")), rows(search))
         search.findViewById<EditText>(android.R.id.input).setText("13900000001") // the class teacher's phone
         // The next search lists the same class as joined, so by then the server counts her as a
         // member.
         waitFor { find(search.window.decorView, "已加入") != null }
+        // Only the first row is compared: its model is the one the class screen gets below.
+        assertEquals(classRow("已加入"), rows(search).first())
 
         // The first row's model is passed on as a parcelable list under "class", wrapped in a
         // Bundle under the same key.
@@ -79,27 +98,37 @@
         val clazz = start(ClazzActivity::class.java, Intent().putExtra("class", classes))
         // The header fills in after loading, so the wait is on the class name.
         waitFor { clazz.className.text.isNotEmpty() }
-        // Two teachers and five classmates, matching the lists checked below.
+        // Two teachers and five classmates, matching the lists checked below. The fields are read
+        // through texts, so one that is itself hidden is missing here.
         assertEquals(listOf("高一(3)班", "110103", "海淀第一中学", "2", "5"),
-                listOf(clazz.className, clazz.orderNum, clazz.schoolName, clazz.teacherNum, clazz.classmateNum).map { it.text.toString() })
+                listOf(clazz.className, clazz.orderNum, clazz.schoolName, clazz.teacherNum, clazz.classmateNum).flatMap { texts(it) })
         // 最近最佳, 平均最高, 进步最大 from the class's handed-in results
         assertEquals(listOf("陈静", "张伟", "刘洋"), clazz.rankings.map { it.realName })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 listOf(android.R.id.icon, android.R.id.icon1, android.R.id.icon2).map { clazz.findViewById<View>(it).visibility })
 
         val teachers = next(clazz, R.id.teacher_num_layout)
-        waitFor { list(teachers).isNotEmpty() }
+        waitFor { rows(teachers).isNotEmpty() }
+        // Only the class teacher's row carries the creator badge.
+        assertEquals(listOf(
+                listOf("赵老师", "创建者", "数学"),
+                listOf("钱老师", "英语")), rows(teachers))
         // The teacher list has no search entry, unlike the classmate list.
-        assertEquals(listOf("赵老师", "创建者", "数学", "钱老师", "英语"), list(teachers))
         assertNull(find(teachers.window.decorView, "搜索"))
 
         val classmates = next(clazz, R.id.classmate_num_layout)
-        waitFor { list(classmates).isNotEmpty() }
-        assertEquals(listOf("李明", "张伟", "刘洋", "陈静", "王芳"), list(classmates))
+        waitFor { rows(classmates).isNotEmpty() }
+        // One name to a row, and the search entry that the teacher list lacks.
+        assertEquals(listOf("李明", "张伟", "刘洋", "陈静", "王芳").map { listOf(it) }, rows(classmates))
+        assertNotNull(find(classmates.window.decorView, "搜索"))
         val mateSearch = next(classmates, android.R.id.text1)
         // A query in Latin letters finds one classmate by name.
         mateSearch.findViewById<EditText>(android.R.id.input).setText("liu")
-        waitFor { list(mateSearch).isNotEmpty() }
-        assertEquals(listOf("刘洋"), list(mateSearch))
+        waitFor { rows(mateSearch).isNotEmpty() }
+        assertEquals(listOf(listOf("刘洋")), rows(mateSearch))
+        // The next query's result replaces the row found before, it is not added to it.
+        mateSearch.findViewById<EditText>(android.R.id.input).setText("zhang")
+        waitFor { find(mateSearch.window.decorView, "张伟") != null }
+        assertEquals(listOf(listOf("张伟")), rows(mateSearch))
     }
 }
